Records prepared for upload can contradict themselves. Both mapping functions stamp the zone name the device has at that moment, while the start and end times come from the stored text, so a record logged before a trip can carry one zone's offset and another zone's name. localToGMT also always writes the device zone, despite its name.

Callers should be able to ask for a particular time zone, in both mapping functions and in localToGMT, and get times and zone name that agree without moving any instant. Calls that do not ask for a zone must give exactly what they give today.

Both mapping functions build a new AlignerTrackerUsageObj per stored record. They pass the stored start and end through getTranslatedDate and then call setTimezone with TimeZone.getDefault().displayName. The times therefore come from the stored text, whose pattern ends in a numeric offset, while the name comes from the device at the moment of mapping. Nothing in either loop ties the two together.

The mismatch is easy to produce. Suppose a record starts at 2024-03-01T08:00:00.000-0600 and the device has since moved to New York with an English locale. Assuming getTranslatedDate returns that text as it stands, the request carries the -0600 start together with the name Eastern Standard Time. The instant is still right, because the offset travels with the text, but the name does not describe the offset beside it.

localToGMT has a related limit. It builds a SimpleDateFormat with Locale.ROOT and never sets a zone on it, so it formats in the device zone. For the argument 0 on a New York device it returns 1969-12-31T19:00:00.000-0500. Someone who wants a true GMT timestamp, as the function name suggests, has no way to request one.

I do not want to change what happens by default. The home view model and the sync interactor call these functions without any notion of a zone, and the mapped records are probably sent to a server that already accepts their present form. Switching everything to GMT would change the text of every request, and I have no ground for assuming the receiving side is indifferent to that. An optional trailing timeZone parameter gives the feature to whoever needs it and leaves the existing calls alone.

For the mapping functions the parameter is nullable with a null default, instead of defaulting to TimeZone.getDefault(). The distinction matters: null means the times stay as getTranslatedDate returns them, whereas passing the device zone explicitly means they are rewritten in the device's offset. With a non-null default I could not tell these two requests apart, and existing callers would suddenly see their offsets rewritten. localToGMT has no such ambiguity, since it always formats from an instant, so there the default is simply TimeZone.getDefault(), which is the zone a new SimpleDateFormat uses anyway.

The conversion goes into a small private function, getDateInZone. It calls getTranslatedDate first, so whatever normalisation that function applies to the text happens before parsing. It then parses the result with getDateFromLoggedTime and formats the instant with localToGMT in the requested zone. I prefer this to replacing the offset in the string, because the clock digits have to move with the offset, and possibly the calendar day too. Reusing the existing parser and formatter also keeps the timestamp pattern from being written out yet again.

The two loops set the same eight fields in the same order and differ only in which end time they use. Since both now need identical zone handling, I move the construction into toAlignerRequest, which takes the record, the end time and the zone. The refresh loop passes tempEndDate, so an open record that receives the caller's end gets that end converted as well. The other loop passes dbItem.getEndTime(). If I kept two copies, a later change could easily fix the zone in one and forget the other, which would bring back the very mismatch this is meant to remove.

With TimeZone.getTimeZone("GMT") passed in, the earlier record's start becomes 2024-03-01T14:00:00.000+0000 and the name becomes Greenwich Mean Time on an English device. The instant is the same and the two fields agree. localToGMT(0L, TimeZone.getTimeZone("GMT")) gives 1970-01-01T00:00:00.000+0000. Without the argument, both functions return what they return now.

Missing times need care. A null end becomes an empty string through getTranslatedDate, and mapDatabaseToAlignerRequest relies on that for open records. Handing the empty string to the parser would fail, and parse failures are reported to CrashlyticsUtils, so every open record would generate a misleading report. getDateInZone therefore returns the empty text before it tries to parse. A non-empty time that cannot be parsed is returned in its translated form, because losing a patient's logged time would be worse than leaving its offset unconverted. In that case the name and the text can still disagree.

The name itself keeps its present form. displayName without arguments gives the standard-time name in the default locale, so a summer timestamp in New York still gets Eastern Standard Time beside -0400. Sending a zone ID would be more precise, but it would alter the kind of value the field holds, and that is a separate decision. I use the same property for the requested zone, so a reader of the field sees one kind of value in both cases.

Because the functions gain a parameter with a default, I mark the three public ones with @JvmOverloads. The callers I know of are Kotlin and compile unchanged either way, but any Java caller would otherwise lose the shorter signature. The comments need attention too: the header says that the device zone name is always stamped and that the parser serves isValidEndTime, and the note in localToGMT says the default zone is always used. Those statements become too narrow, so I reword them along with the code.

Tests should fix the default zone to something like America/New_York and restore it afterwards. One group should map a closed and an open record without a zone, and check that the times and the name match today's output. A second group should pass GMT and check the converted start, the converted end supplied by the refresh path, and the name. It should also check that a null end stays empty in mapDatabaseToAlignerRequest and that a malformed start survives unchanged. A time close to midnight is worth including, since its date has to roll over with the offset.

@@ -1,10 +1,13 @@
 /*
  * Turns stored aligner-usage records into fresh request objects and parses or formats the
  * timestamps they carry. Both mapping functions copy uid, patient and stage, force the arch type
- * and manual override, stamp the device time zone name and pass each time through
- * getTranslatedDate. All timestamps use the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZZZ, whose zone part
- * is a numeric offset such as -0500. getDateFromLoggedTime parses that pattern for isValidEndTime,
- * and localToGMT produces it. Parse failures are reported to CrashlyticsUtils and never thrown.
+ * and manual override, stamp a time zone name and pass each time through getTranslatedDate. By
+ * default the name is that of the device zone and the times are as getTranslatedDate returns them;
+ * when the caller asks for a zone, the name is that of the zone and the times are rewritten in its
+ * offset, keeping the instant. All timestamps use the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZZZ, whose
+ * zone part is a numeric offset such as -0500. getDateFromLoggedTime parses that pattern for
+ * isValidEndTime and the zone conversion, and localToGMT produces it. Parse failures are reported
+ * to CrashlyticsUtils and never thrown.
  */
 package com.valletra.dranotra.utils
 
@@ -28,8 +31,12 @@
    * Copies records the same way as mapDatabaseToAlignerRequest, except that open records (null end
    * time) take end as their end time; closed records keep their own. The result is never null and
    * is empty for an empty input.
+   *
+   * With a timeZone, all times, including end, are written in that zone and its name is stamped.
+   * With null, the times are not converted and the device zone name is stamped.
    */
-  fun dbToAlignerRequestForRefresh(alignerTrackerUsageList: MutableList<AlignerTrackerUsageObj>, end: String?): MutableList<AlignerTrackerUsageObj>? {
+  @JvmOverloads
+  fun dbToAlignerRequestForRefresh(alignerTrackerUsageList: MutableList<AlignerTrackerUsageObj>, end: String?, timeZone: TimeZone? = null): MutableList<AlignerTrackerUsageObj>? {
     val updateAlignerTrackerUsageList: MutableList<AlignerTrackerUsageObj> = arrayListOf()
 
     alignerTrackerUsageList.let {
@@ -39,23 +46,35 @@
         {
           tempEndDate=end
         }
-        val item = AlignerTrackerUsageObj()
-        item.setUid(dbItem.getUid())
-        item.setPatientID(dbItem.getPatientID())
-        item.setStageNumber(dbItem.getStageNumber())
-        item.setArchType(typeU)
-        item.setStartTime(getTranslatedDate(dbItem.getStartTime()))
-        item.setEndTime(getTranslatedDate(tempEndDate))
-        item.setManualOverride(false)
-
-        // Display name of the default zone, not its ID or offset.
-        item.setTimezone(TimeZone.getDefault().displayName)
-
-        updateAlignerTrackerUsageList.add(item)
+        updateAlignerTrackerUsageList.add(toAlignerRequest(dbItem, tempEndDate, timeZone))
       }
     }
 
     return updateAlignerTrackerUsageList
+  }
+
+  private fun toAlignerRequest(dbItem: AlignerTrackerUsageObj, endTime: String?, timeZone: TimeZone?): AlignerTrackerUsageObj {
+    val item = AlignerTrackerUsageObj()
+    item.setUid(dbItem.getUid())
+    item.setPatientID(dbItem.getPatientID())
+    item.setStageNumber(dbItem.getStageNumber())
+    item.setArchType(typeU)
+    item.setStartTime(getDateInZone(dbItem.getStartTime(), timeZone))
+    item.setEndTime(getDateInZone(endTime, timeZone))
+    item.setManualOverride(false)
+
+    // Display name of the zone, not its ID or offset.
+    item.setTimezone((timeZone ?: TimeZone.getDefault()).displayName)
+    return item
+  }
+
+  private fun getDateInZone(inputDate: String?, timeZone: TimeZone?): String {
+    val translatedDate = getTranslatedDate(inputDate)
+    // An empty text is a missing time, not a parse failure, so it must not reach the parser.
+    if (timeZone == null || translatedDate.isEmpty()) return translatedDate
+    // A time that cannot be parsed is kept as it is rather than lost.
+    val date = getDateFromLoggedTime(translatedDate) ?: return translatedDate
+    return localToGMT(date.time, timeZone)
   }
 
   fun getDateFromLoggedTime(date: String?): Date?
@@ -117,32 +136,26 @@
     }
     return true
   }
-  fun localToGMT(time: Long?): String {
-    // null means the current time. The result is written in the default time zone with that zone's
-    // offset appended.
+  @JvmOverloads
+  fun localToGMT(time: Long?, timeZone: TimeZone = TimeZone.getDefault()): String {
+    // null means the current time. The result is written in timeZone, which is the device zone
+    // unless the caller asks for another, with that zone's offset appended.
     var date = if (time != null) Date(time) else Date()
     val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZ", Locale.ROOT)
+    format.timeZone = timeZone
     return format.format(date)
   }
-  fun mapDatabaseToAlignerRequest(alignerTrackerUsageList: MutableList<AlignerTrackerUsageObj>?):  MutableList<AlignerTrackerUsageObj>? {
-    // Unlike dbToAlignerRequestForRefresh, a null list yields null. End times are copied as they
-    // are, so null ones become empty strings through getTranslatedDate.
+  @JvmOverloads
+  fun mapDatabaseToAlignerRequest(alignerTrackerUsageList: MutableList<AlignerTrackerUsageObj>?, timeZone: TimeZone? = null):  MutableList<AlignerTrackerUsageObj>? {
+    // Unlike dbToAlignerRequestForRefresh, a null list yields null. Open records stay open: their
+    // null end times become empty strings through getTranslatedDate, with or without a timeZone,
+    // which otherwise works as it does there.
     if (alignerTrackerUsageList == null) return null
     var updateAlignerTrackerUsageList: MutableList<AlignerTrackerUsageObj>? = arrayListOf()
 
     alignerTrackerUsageList?.let {
       for (dbItem in alignerTrackerUsageList) {
-        val item = AlignerTrackerUsageObj()
-        item.setUid(dbItem.getUid())
-        item.setPatientID(dbItem.getPatientID())
-        item.setStageNumber(dbItem.getStageNumber())
-        item.setArchType(typeU)
-        item.setStartTime(getTranslatedDate(dbItem.getStartTime()))
-        item.setEndTime(getTranslatedDate(dbItem.getEndTime()))
-        item.setManualOverride(false)
-        item.setTimezone(TimeZone.getDefault().displayName)
-
-        updateAlignerTrackerUsageList?.add(item)
+        updateAlignerTrackerUsageList?.add(toAlignerRequest(dbItem, dbItem.getEndTime(), timeZone))
       }
     }
 
